Every action button on the order screen is always enabled, whatever the state of the current ticket. A cashier only finds out that PAY, REFUND, VOID PAYMENT, VOID ITEM or the member buttons don't apply after pressing them. Then they get a message dialog, or a dialog opens with nothing to do.

The built-in buttons should follow the ticket and the selected item. A button that cannot act right now should be disabled, and its tooltip should say why. The screen should refresh whenever the ticket or the selection changes. Buttons added by other code should stay as they are.

Today the constructor builds every action through the private addButton(String, ActionListener), which throws the PosButton away after adding it to buttonPanel. Because no button is kept, nothing can change a button's state later. Each handler has to check the state itself at click time. REFUND shows "The ticket is not overpaid." when currentTicket is null or getDueAmount() is not negative. MEMBER HISTORY and MEMBER TRANSACTIONS go through checkMember and show "The ticket has no member.". VOID ITEM shows "Select an item first" or "The item is already voided.". PAY and VOID PAYMENT skip silently with no ticket. The screen looks the same whether the ticket is brand new, fully paid, overpaid or closed. The operator learns what is possible only by trying.

The cause is simply that the buttons are not remembered and updateView does not look at them. updateView is already the one place every change funnels through. setCurrentTicket calls it. Every action that changes the ticket calls it. OrderController.saveOrder calls it whenever the saved ticket is the current one. So the natural fix is for updateView to also set the state of the buttons it owns. The one trigger updateView does not cover is the table selection, which only matters for VOID ITEM. A list selection listener on the item table covers that.

I keep the built-in buttons in final fields. The private addButton returns the PosButton it creates, so each constructor line becomes an assignment. The public addButton(JButton) keeps its void signature and behaviour, because other code may add buttons through it. Those extra buttons are not touched, since this view cannot know what they need. NEW TICKET never needs a field because it always applies.

I considered disabling the buttons inside each handler, or adding a separate "refresh buttons" call after every action. Both would spread the rules around and miss saves made elsewhere. Hooking into updateView gets the saveOrder refresh for free. I also considered hiding unusable buttons instead of disabling them. That would shift the MigLayout column up and down under the cashier's finger, so disabling is better. For the reason, a tooltip is cheap: Swing still shows tooltips on disabled components. The tooltip texts reuse the exact messages the handlers already show, so the wording stays consistent. A small helper sets enabled to "no reason given" and sets the tooltip to the reason, so an enabled button has its tooltip cleared again.

The rules follow what each handler already checks, plus what each action obviously needs. ADD ITEM and CUSTOMER both start a new ticket when there is none, so they stay enabled without a ticket. ADD ITEM is disabled only on a closed ticket, using the same "The ticket is closed. Start a new ticket." text that doAddItem shows. CUSTOMER has no such check today, so it stays always enabled. REFUND is enabled exactly when getDueAmount() is below zero, the mirror of its handler's condition. PAY is enabled when the due amount is above zero, because with nothing due there is nothing for PaymentView to take; the tooltip says "Nothing is due on the ticket." VOID PAYMENT needs getPaidAmount() above zero, because with no payment there is probably nothing for PaymentView.doVoidPayment to void. The two member buttons share the "The ticket has no member." reason when getCustomerId() is null. With no ticket at all, every ticket-bound button shows "No ticket", the same text the header uses, which I turn into a constant so both stay in step.

VOID ITEM depends on the selected row. doVoidItem already converts the view row to a model row because JXTable can sort. I pull that into a small getSelectedItem helper that returns null with no selection, and both doVoidItem and the button rule use it. That way the conversion lives in one place and the enabled state cannot disagree with what the click would act on.

The handler checks stay. They are harmless and still protect the click path if a button is fired programmatically, or if the state moves between the last refresh and the click. The refund comment above the REFUND handler remains true, since the new rule uses the same sign test.

Ordering inside the constructor matters. The selection listener calls updateButtons, which reads the button fields. So I register it after all buttons are assigned. The final updateView call at the end of the constructor then sets the initial state. With no ticket, ADD ITEM and CUSTOMER start enabled and the rest start disabled with "No ticket". The listener ignores events while getValueIsAdjusting is true, so a drag does not refresh on every step.

In updateView, itemModel.setRows probably clears the selection and may fire the listener before the header and totals are rebuilt. That is harmless, because currentTicket is already the new ticket by then. I still call updateButtons explicitly in both the no-ticket branch and at the end, so the final state never depends on whether the model fired a selection event.

Take a ticket with total 8 and paid 10, so due is -2. Today all nine buttons are enabled. PAY opens PaymentView with nothing owed, and REFUND opens RefundDialog. With the new rules PAY is disabled with "Nothing is due on the ticket.", while REFUND and VOID PAYMENT are enabled. Now take a fresh ticket with one item, due 5, paid 0 and no member. Today pressing REFUND pops "The ticket is not overpaid." and MEMBER HISTORY pops "The ticket has no member.". Afterwards those buttons are greyed out with exactly those texts as tooltips, VOID PAYMENT is greyed out with "The ticket has no payment.", and PAY is enabled.

For VOID ITEM, with no row selected it is disabled with "Select an item first". Selecting a row for an item that is already voided keeps it disabled with "The item is already voided.". Selecting a live item enables it. After a successful void, saveOrder calls updateView, the rows reload, and the button state follows again.

Callers see no API change. getInstance, setCurrentTicket, getCurrentTicket, updateView, VIEW_NAME and the public addButton keep their signatures. The member job code still sets tickets and reads them back the same way, and OrderController's refresh call keeps working, now also refreshing the buttons. The class header comment needs a sentence saying that updateView now also sets the built-in buttons' state and leaves externally added buttons alone.

A test should pin down a few things. Set an overpaid ticket and check that PAY is disabled and REFUND enabled. Set a ticket without customer id and check that both member buttons are disabled with the member tooltip. Set null and check that only NEW TICKET, ADD ITEM and CUSTOMER are enabled. Select a voided row and check VOID ITEM stays disabled. Since the fields are private, the test would find buttons by text in the component tree. It runs through the same onEdt pattern the existing view tests use.

@@ -4,6 +4,9 @@
  * reloads the item table and rebuilds the header and totals. OrderController.saveOrder also calls
  * updateView when the saved ticket is the current one, so saves made elsewhere show here. The
  * buttons stack in one column at the right, and the public addButton lets other code add more.
+ * updateView and a change of the selected item also enable each built-in button only when it can
+ * act, putting the reason in the tooltip of a disabled one; buttons added by other code are left
+ * as they are.
  */
 package com.telvelix.ui.views.order;
 
@@ -93,6 +96,22 @@
 	 * The table can be sorted, so doVoidItem converts the selected row back to a model row.
 	 */
 	private final JXTable itemTable = new JXTable(itemModel);
+	/**
+	 * Shown as the header and as the reason on every ticket-bound button when there is no ticket.
+	 */
+	private static final String NO_TICKET = "No ticket";
+	/**
+	 * The built-in buttons whose enabled state follows the ticket; NEW TICKET always applies and
+	 * is not kept.
+	 */
+	private final PosButton btnAddItem;
+	private final PosButton btnCustomer;
+	private final PosButton btnPay;
+	private final PosButton btnVoidItem;
+	private final PosButton btnRefund;
+	private final PosButton btnVoidPayment;
+	private final PosButton btnMemberHistory;
+	private final PosButton btnMemberTransactions;
 
 	private OrderView() {
 		setLayout(new BorderLayout(5, 5));
@@ -109,17 +128,17 @@
 		eastPanel.add(buttonPanel);
 		add(eastPanel, BorderLayout.EAST);
 		addButton("NEW TICKET", e -> doNewTicket());
-		addButton("ADD ITEM", e -> doAddItem());
-		addButton("CUSTOMER", e -> doSetCustomer());
+		btnAddItem = addButton("ADD ITEM", e -> doAddItem());
+		btnCustomer = addButton("CUSTOMER", e -> doSetCustomer());
 		// PaymentView is built as a modal dialog, so updateView here shows the ticket after
 		// payment.
-		addButton("PAY", e -> {
+		btnPay = addButton("PAY", e -> {
 			if (currentTicket != null)
 				new PaymentView(POSUtil.getFocusedWindow(), currentTicket).open();
 			updateView();
 		});
-		addButton("VOID ITEM", e -> doVoidItem());
-		addButton("REFUND", e -> {
+		btnVoidItem = addButton("VOID ITEM", e -> doVoidItem());
+		btnRefund = addButton("REFUND", e -> {
 			// Refunds are offered only when the amount due is negative, meaning the ticket is
 			// overpaid; for example, total 8 and paid 10 gives a due of -2.
 			if (currentTicket == null || currentTicket.getDueAmount() >= 0)
@@ -128,19 +147,25 @@
 				new RefundDialog(POSUtil.getFocusedWindow(), currentTicket).open();
 			updateView();
 		});
-		addButton("VOID PAYMENT", e -> {
+		btnVoidPayment = addButton("VOID PAYMENT", e -> {
 			if (currentTicket != null)
 				PaymentView.doVoidPayment(currentTicket);
 			updateView();
 		});
-		addButton("MEMBER HISTORY", e -> {
+		btnMemberHistory = addButton("MEMBER HISTORY", e -> {
 			// checkMember rules out a missing ticket or member before the customer id is read.
 			if (checkMember())
 				new MemberHistoryDialog(currentTicket.getCustomerId()).open();
 		});
-		addButton("MEMBER TRANSACTIONS", e -> {
+		btnMemberTransactions = addButton("MEMBER TRANSACTIONS", e -> {
 			if (checkMember())
 				new MemberTransactionHistoryDialog(currentTicket.getCustomerId(), null).open();
+		});
+		// VOID ITEM depends on the selected row, which updateView does not see change. The
+		// listener is added only after all buttons exist, since updateButtons reads them.
+		itemTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				updateButtons();
 		});
 		updateView();
 	}
@@ -170,10 +195,11 @@
 		buttonPanel.add(button, "h 50!");
 	}
 
-	private void addButton(String text, ActionListener listener) {
+	private PosButton addButton(String text, ActionListener listener) {
 		PosButton button = new PosButton(text);
 		button.addActionListener(listener);
 		addButton(button);
+		return button;
 	}
 
 	public void updateView() {
@@ -182,8 +208,9 @@
 		// cleared.
 		itemModel.setRows(ticket == null ? new ArrayList<>() : ticket.getTicketItems());
 		if (ticket == null) {
-			lblTicket.setText("No ticket");
+			lblTicket.setText(NO_TICKET);
 			lblTotals.setText("");
+			updateButtons();
 			return;
 		}
 		String member = ticket.getCustomerId() == null ? "" : "   Member: " + StringUtils.defaultString(ticket.getProperty("CUSTOMER_NAME")) + " " + StringUtils.defaultString(ticket.getProperty("CUSTOMER_LAST_NAME"));
@@ -200,6 +227,7 @@
 			totals.append("<tr><td>").append(names[i]).append("</td><td align=right>").append(NumberUtil.formatAmount(amounts[i])).append("</td></tr>");
 		}
 		lblTotals.setText(totals.append("</table></html>").toString());
+		updateButtons();
 	}
 
 	private void doNewTicket() {
@@ -266,13 +294,11 @@
 	 * leaves the ticket overpaid and puts the item back into stock.
 	 */
 	private void doVoidItem() {
-		int row = itemTable.getSelectedRow();
-		if (row == -1) {
+		TicketItem item = getSelectedItem();
+		if (item == null) {
 			POSMessageDialog.showMessage("Select an item first");
 			return;
 		}
-		// The row is converted because JXTable sorting can reorder the view.
-		TicketItem item = itemModel.getRowData(itemTable.convertRowIndexToModel(row));
 		if (item.isVoided()) {
 			POSMessageDialog.showMessage("The item is already voided.");
 			return;
@@ -310,4 +336,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the item in the selected row, or null with no selection. The row is converted
+	 * because JXTable sorting can reorder the view.
+	 */
+	private TicketItem getSelectedItem() {
+		int row = itemTable.getSelectedRow();
+		return row == -1 ? null : itemModel.getRowData(itemTable.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Enables each built-in button only when it can act on the current ticket and selected item.
+	 * A disabled button carries the same reason in its tooltip that its action would show.
+	 */
+	private void updateButtons() {
+		Ticket ticket = currentTicket;
+		// ADD ITEM and CUSTOMER start a new ticket when there is none, so only a closed ticket
+		// blocks adding items.
+		setActionState(btnAddItem, ticket != null && ticket.isClosed() ? "The ticket is closed. Start a new ticket." : null);
+		setActionState(btnCustomer, null);
+		if (ticket == null) {
+			for (JButton button : new JButton[] { btnPay, btnVoidItem, btnRefund, btnVoidPayment, btnMemberHistory, btnMemberTransactions }) {
+				setActionState(button, NO_TICKET);
+			}
+			return;
+		}
+		// PAY and REFUND split on the sign of the amount due; REFUND uses the same test as its
+		// action.
+		setActionState(btnPay, ticket.getDueAmount() > 0 ? null : "Nothing is due on the ticket.");
+		setActionState(btnRefund, ticket.getDueAmount() < 0 ? null : "The ticket is not overpaid.");
+		setActionState(btnVoidPayment, ticket.getPaidAmount() > 0 ? null : "The ticket has no payment.");
+		TicketItem item = getSelectedItem();
+		setActionState(btnVoidItem, item == null ? "Select an item first" : item.isVoided() ? "The item is already voided." : null);
+		String memberReason = ticket.getCustomerId() == null ? "The ticket has no member." : null;
+		setActionState(btnMemberHistory, memberReason);
+		setActionState(btnMemberTransactions, memberReason);
+	}
+
+	/**
+	 * A null reason enables the button and clears its tooltip; otherwise the button is disabled
+	 * and the reason shows as its tooltip.
+	 */
+	private void setActionState(JButton button, String reason) {
+		button.setEnabled(reason == null);
+		button.setToolTipText(reason);
+	}
 }
